On the change-password form, the only way to find out whether the entered values are acceptable is to run the full check, and that pops up a toast for the first problem. The screen therefore cannot keep its submit button disabled until the form is ready, or show a quiet inline hint, without nagging the user at every keystroke. Let the screen ask silently whether the current input would pass and, if not, which message applies. Submitting must behave as it does today: same checks, same order, same single toast and same texts.

Today validateInputs does two jobs in one pass. It decides whether the phone number, the two passwords and the code are acceptable, and it tells the user about the first thing that is wrong. Every failing branch has the same shape: call view.showToast with a fixed text, then return false. The answer and the toast cannot be had separately.

That is fine when the user has pressed the button, because one toast per press is what they expect. It is useless while they are still typing. With a valid phone number and an empty form, a call on each keystroke would raise 请输入新密码, then 请输入确认密码, and so on, long before the user has had a chance to finish. So a screen that wants to enable its button only when the form is ready has to copy the rules, and the two copies would then drift apart.

The cause is simply that the message is consumed at the spot where it is chosen. If each branch hands its text back instead of showing it, the decision becomes a plain question with no visible effect, and showing the toast becomes one step on top of it. I therefore want one method that holds the rules and returns the first message, or null when nothing is wrong. I call it findInputError.

validateInputs keeps its name, its signature and its meaning. It asks findInputError, shows the message as a toast if there is one and returns false; otherwise it returns true. Next to it I add isReadyToSubmit, which only reports whether findInputError comes back null. A button needs just that boolean, while an inline hint needs the text, so both are public.

One alternative is a boolean parameter on the validation that switches the toasts off. That would put a condition around each of the eight toasts, or a helper that each branch has to remember to use, and the caller still would not learn which message applies. Another is a second method that repeats the conditions without the toasts, which is exactly the duplication I want to spare the screen. Returning the message gives both uses from a single set of rules.

I also considered an enum of failure reasons instead of a String. The texts are literals in the checks already, and nothing in the form seems to need more than the sentence to display, so an enum would only add a mapping from reason to text. If the strings ever move to resources, that would be the moment to revisit it.

Take an accepted phone number, 12345 in both password fields and 123456 as the code. Under the present lines the emptiness checks pass, the first length check sees five characters, the toast 新密码格式不正确 appears and the result is false. Under the new lines findInputError returns 新密码格式不正确, validateInputs shows that same text once and returns false, and isReadyToSubmit returns false with nothing on screen. With abc123 in both password fields, the present method returns true without a toast; afterwards findInputError returns null and both boolean methods return true.

Order matters and has to survive. The length checks call length() directly, which is safe only because the emptiness checks have already returned for a null or empty value. Since a return of the message leaves the method exactly where return false does now, that protection carries over. The same goes for the code format: it is looked at last, so a malformed code is still reported only when both passwords are acceptable.

The existing description spells out the order of the checks and gives the 12345 example, and it belongs to the rules, so it moves to findInputError, reworded to speak of a returned message. validateInputs gets a short description of its own about the toast. For isReadyToSubmit I want to state plainly that a true answer covers only these local checks. Whether the code is the right one is presumably decided by the server, and a button that lights up should not be read as a promise about that.

On the calling side, UpdateLoginPasswordActivity constructs this presenter itself and is typed on the concrete class, so it can reach the new public methods without any change to the contract interface. I leave that contract alone, because extending it would force a change on whatever else implements it. Hooking the text fields up to isReadyToSubmit is a separate step in the screen; until that happens the user sees no difference.

Calling this on every keystroke costs a handful of getter calls on the view and some string checks, with no state kept between calls. I see no reason to remember a previous result: the fields are the truth, and a stored answer could only go stale. Nor does findInputError touch the view beyond reading from it, which is what makes it safe to call at any point during typing.

Tests should use a fake view that records its toasts. For each of the eight failures, one case should set up input that fails there, expect the exact text from findInputError with no toast recorded, and then expect validateInputs to return false with that text recorded once. One valid form should give null, true and true with no toast. A case with several faults at once, such as five-character passwords that also differ, should pin that the length message wins over 两次密码输入不一致.

@@ -53,56 +53,72 @@
     }
 
     /**
-     * Returns false at the first failing check after showing one toast. The order is: phone
-     * format; empty getOldPassword; empty getPasswordHint; empty getNewPassword; both passwords at
-     * least 6 characters; the passwords equal; the code six digits. For example, entering "12345"
-     * twice passes the emptiness checks but fails on length before equality is ever compared.
+     * Runs the checks of findInputError for a submission. Returns false after showing the message
+     * of the first failing check as one toast, and true without a toast when every check passes.
      */
     public boolean validateInputs() {
-        if (!TextFormatUtils.isMobileNumber(view.getPasswordId())) {
-            view.showToast("请输入正确手机号");
+        String error = findInputError();
+        if (error != null) {
+            view.showToast(error);
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether validateInputs would accept the current input, without showing anything. The
+     * view can call this while the user is still typing, for example to enable its submit button.
+     * True covers the local checks only; it does not mean that the code is the right one.
+     */
+    public boolean isReadyToSubmit() {
+        return findInputError() == null;
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when every check passes. It only
+     * reads from the view and shows nothing itself. The order is: phone format; empty
+     * getOldPassword; empty getPasswordHint; empty getNewPassword; both passwords at least 6
+     * characters; the passwords equal; the code six digits. For example, entering "12345" twice
+     * passes the emptiness checks but fails on length before equality is ever compared.
+     */
+    public String findInputError() {
+        if (!TextFormatUtils.isMobileNumber(view.getPasswordId())) {
+            return "请输入正确手机号";
+        }
+
         if (TextUtils.isEmpty(view.getOldPassword())) {
-            view.showToast("请输入新密码");
-            return false;
+            return "请输入新密码";
         }
 
         if (TextUtils.isEmpty(view.getPasswordHint())) {
-            view.showToast("请输入确认密码");
-            return false;
+            return "请输入确认密码";
         }
 
         if (TextUtils.isEmpty(view.getNewPassword())) {
-            view.showToast("请输入验证码");
-            return false;
+            return "请输入验证码";
         }
 
         // The length checks come after the emptiness checks, so length() is reached only with a
         // non-empty string and never with null.
         if (view.getOldPassword().length() < 6) {
-            view.showToast("新密码格式不正确");
-            return false;
+            return "新密码格式不正确";
         }
 
         if (view.getPasswordHint().length() < 6) {
-            view.showToast("确认密码格式不正确");
-            return false;
+            return "确认密码格式不正确";
         }
 
         if (!view.getOldPassword().equals(view.getPasswordHint())) {
-            view.showToast("两次密码输入不一致");
-            return false;
+            return "两次密码输入不一致";
         }
 
         // The code check comes last, so a malformed code is reported only once both passwords are
         // acceptable.
         if (!TextFormatUtils.isSixDigits(view.getNewPassword())) {
-            view.showToast("验证码格式不正确");
-            return false;
+            return "验证码格式不正确";
         }
 
-        return true;
+        return null;
     }
 }
